The launch screen loses its progress whenever it is recreated, for example after a rotation, a configuration change, or the system rebuilding it. Today the 15-second session deadline restarts from zero on each recreation, so repeated recreations can push recovery back without limit. A session restore that was already underway is abandoned, and the fresh instance runs the quick check again even though it already failed. Recreation should continue the launch where it stopped: the deadline stays anchored to the first launch, and an interrupted restore starts again directly.

The screen has a small state machine. navigationState is 0 while the quick session check runs, 1 while an asynchronous restore is underway, and 2 once navigation has started. onCreate takes a timestamp with SystemClock.elapsedRealtime, fetches the session manager and calls continueLaunch(true). continueLaunch resets navigationState to 0 and posts timeoutRunnable with a fixed SESSION_TIMEOUT_MS of 15000. It then queues the database check on the single-thread executor. recoverSession cancels the timeout, returns unless the state is 0, moves to state 1, logs the reason and calls restoreSession.

All of that state lives in fields of one activity instance. Nothing ever writes it to the saved-instance Bundle. startElapsedRealtime is written in onCreate and read nowhere else, so the start time the screen records has no effect on anything. When the activity is recreated, onCreate runs again and takes a new timestamp. continueLaunch then arms a full 15000 ms timeout from that moment. Meanwhile onDestroy of the old instance has removed its timeout and its pendingLaunch and shut its executor down.

Take a rotation 10000 ms after launch while the check is still running in state 0. The old timeout is cancelled in onDestroy. The new instance posts a fresh one, and recovery happens about 25000 ms after the user tapped the icon instead of 15000. A second rotation at that point moves it out again. The deadline meant to bound the splash stops bounding anything.

State 1 has a worse problem. The restore future from the old instance is wired to that instance through ViewUpdateConsumer(this, …) and ErrorHandlerFunction(this, …). Its answer reaches a destroyed activity. handleStartupResult returns early on isFinishing or isDestroyed, so a negative result from the old restore goes nowhere. The new instance knows nothing about it. It starts over in state 0 and repeats the quick check, which already failed once. Only after that check fails again, or after another full timeout, does it start a second restore.

In state 2, navigateToMain has already started the navigation through o_2. onDestroy removes pendingLaunch from the handler, so a navigation still queued there is probably lost. A new instance that reruns the quick check will most likely navigate again, which is what we want. There is one side effect. updateInProgress is a fresh AtomicBoolean in the new instance, so navigateToMain submits the k_2 task a second time. The old executor was only shut down, not stopped, so the task the old instance queued probably still runs there. The field's own comment promises that task at most once per activity.

The fix saves the launch progress in onSaveInstanceState and reads it back in onCreate. The saved values are the original startElapsedRealtime, the navigationState, and the reason of a recovery in progress. recoverSession will remember its reason in a new recoveryReason field, set right after it moves to state 1, so the reason can be saved with the rest. The Bundle keys are private constants next to SESSION_TIMEOUT_MS. Saved instance state is local to the device and never leaves it, so no stored format or server contract is affected.

With the start time restored, the timeout is measured from the original launch instead of a fixed 15000 ms from each continueLaunch. A small helper returns SESSION_TIMEOUT_MS minus the time elapsed since startElapsedRealtime, with a negative elapsed treated as zero. continueLaunch posts the timeout with that remaining delay. If nothing is left, it calls recoverSession("timeout") at once and returns instead of queuing a check whose answer would come too late. recoverSession works exactly as if the timer had fired: navigationState has just been set to 0, so it proceeds. In the rotation example, the new instance computes 15000 − 10000 = 5000 and recovery still lands at 15000 ms after launch.

On a fresh launch there is no Bundle, so startElapsedRealtime is the value taken at the top of onCreate. The remaining delay is 15000 minus the few milliseconds between that line and continueLaunch. That is effectively the old behaviour. I accept that tiny shortening rather than keep two ways of computing the deadline.

The restored start time is used only if it is not later than the current elapsedRealtime. elapsedRealtime restarts at boot, so a value from before a reboot could be larger than the current clock. That would produce a negative elapsed time, which the helper clamps to zero. Saved state normally does not survive a reboot, but the comparison costs nothing and keeps the deadline from being measured from a start time that lies ahead of the clock.

If the saved state is 1, onCreate calls recoverSession directly with the saved reason, or "recreated" if none was stored, and skips continueLaunch. The field navigationState defaults to 0, so recoverSession passes its guard and starts a restore wired to the live instance. The log line reads "Récupération de session: timeout" when the interrupted recovery came from the timeout, so the original cause stays visible. No timeout is armed during this restore, the same as when the old instance entered recovery.

I considered resuming the old restore's future instead of starting a new one. Its callbacks capture the old activity, though, and this file has no way to rewire them. Starting again is simpler and matches what a fresh recovery would do. The old future's answer still reaches the destroyed instance and is dropped by the existing isFinishing/isDestroyed check on the negative path. One case is not covered by that check: a positive restore result goes through handleLoginResult to navigateToMain, which submits to an executor that is already shut down. That case exists today as well and is not changed here.

If the saved state is 2, the new instance marks updateInProgress as already set before running continueLaunch. The quick check can then navigate again through DispatchTask and navigateToMain, replacing a navigation that onDestroy may have removed. compareAndSet fails, so the k_2 task is not queued a second time. The "at most once" promise of that field comment now holds across a recreation as well. States 0 and 2 both go through continueLaunch(true) as before, so coldBoot keeps the same value in every path.

Some edge cases remain. If the new instance is recreated after handleStartupResult has already started the profile or onboarding screen, state 1 would start a second restore. The splash most likely finishes itself when it navigates, which makes that unlikely, but it should still be checked. A timeout cancelled by onDestroy and a recreation long afterwards both lead to immediate recovery, which is the intended result once the deadline has passed. The header comment describing onCreate and continueLaunch must be updated, because it currently says a fixed 15 s timeout is armed.

A test should recreate the activity in state 0 some time after launch and check that the timeout fires at the original deadline, not a full 15000 ms after recreation. It should recreate with an elapsed time past the deadline and check that recovery starts immediately with reason "timeout". It should recreate in state 1 and check that restoreSession is called again without a new quick check. It should recreate in state 2 and check that the k_2 task is not submitted by the new instance.

@@ -1,6 +1,8 @@
 /*
- * The launch screen. onCreate records the start time, fetches the SessionManager2 instance and
- * calls continueLaunch. continueLaunch arms a 15 s timeout on the main handler, then checks on one
+ * The launch screen. onCreate records the start time, or takes back the one saved by an earlier
+ * instance of the screen, fetches the SessionManager2 instance and calls continueLaunch, or starts
+ * the restore again if that earlier instance was recovering. continueLaunch arms a timeout for
+ * what is left of 15 s since the start time on the main handler, then checks on one
  * background thread that a session exists and that its playlist is still in the database, and
  * hands the outcome back to the main thread. navigationState settles the race between that check,
  * the timeout and the asynchronous restore: recovery runs only from state 0, and navigateToMain
@@ -46,6 +48,11 @@
     /** Past this delay without a decision, the session is recovered. */
     private static final long SESSION_TIMEOUT_MS = 15000L;
 
+    /** Keys under which the launch progress survives a recreation of the screen. */
+    private static final String KEY_START_ELAPSED = "splash_start_elapsed";
+    private static final String KEY_NAVIGATION_STATE = "splash_navigation_state";
+    private static final String KEY_RECOVERY_REASON = "splash_recovery_reason";
+
     /**
      * A main-looper handler, so the timeout runs on the UI thread together with the other state
      * changes.
@@ -66,6 +73,8 @@
     public int navigationState;
     public long startElapsedRealtime;
     public Runnable pendingLaunch;
+    /** Reason of the recovery in progress, saved so a recreated screen can start it again. */
+    public String recoveryReason;
 
     /**
      * Kept in one field so that cancelTimeout removes the same instance continueLaunch posted.
@@ -80,14 +89,45 @@
         // time.
         startElapsedRealtime = SystemClock.elapsedRealtime();
         sessionManager = SessionManager2.getInstance(getApplicationContext());
+        int previousState = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the original start time, so the 15000 ms deadline stays
+            // measured from the first launch instead of restarting with each recreation. A saved
+            // value later than now comes from before a reboot and is ignored.
+            long savedStart = savedInstanceState.getLong(KEY_START_ELAPSED, startElapsedRealtime);
+            if (savedStart <= startElapsedRealtime) {
+                startElapsedRealtime = savedStart;
+            }
+            previousState = savedInstanceState.getInt(KEY_NAVIGATION_STATE, 0);
+            recoveryReason = savedInstanceState.getString(KEY_RECOVERY_REASON);
+        }
+        if (previousState == 1) {
+            // The earlier instance was restoring, but its restore answers to that destroyed
+            // instance; the restore starts again here instead of repeating the fast check that
+            // already failed.
+            recoverSession(recoveryReason != null ? recoveryReason : "recreated");
+            return;
+        }
+        if (previousState == 2) {
+            // The earlier instance already queued the k_2 task on its own worker, which finishes
+            // it after shutdown; the new navigation must not queue it a second time.
+            updateInProgress.set(true);
+        }
         continueLaunch(true);
     }
 
     public final void continueLaunch(boolean coldBoot) {
         navigationState = 0;
-        // Armed before the background check starts; if no decision comes within 15000 ms,
-        // recoverSession("timeout") runs.
-        launchHandler.postDelayed(timeoutRunnable, SESSION_TIMEOUT_MS);
+        long remaining = remainingTimeoutMs();
+        if (remaining <= 0) {
+            // The deadline already passed in an earlier instance of the screen: recover at once
+            // rather than start a check whose result would come too late.
+            recoverSession("timeout");
+            return;
+        }
+        // Armed before the background check starts; if no decision comes before 15000 ms have
+        // passed since startElapsedRealtime, recoverSession("timeout") runs.
+        launchHandler.postDelayed(timeoutRunnable, remaining);
         executor.execute(() -> {
             try {
                 // Short-circuits: the database is queried only when a session exists, and valid
@@ -104,6 +144,12 @@
         });
     }
 
+    /** Time left before the launch deadline, measured from startElapsedRealtime. */
+    private long remainingTimeoutMs() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        return SESSION_TIMEOUT_MS - Math.max(0L, elapsed);
+    }
+
     public final void cancelTimeout() {
         launchHandler.removeCallbacks(timeoutRunnable);
     }
@@ -148,6 +194,7 @@
         // Moving to state 1 before the asynchronous restore makes any later timeout return at the
         // check above.
         navigationState = 1;
+        recoveryReason = reason;
         Log.w("SplashActivity", "Récupération de session: " + reason);
         // The outcome goes to ViewUpdateConsumer kind 3 and a failure to ErrorHandlerFunction kind
         // 3, each given the reason.
@@ -182,6 +229,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep the original deadline and resume a recovery in progress.
+        outState.putLong(KEY_START_ELAPSED, startElapsedRealtime);
+        outState.putInt(KEY_NAVIGATION_STATE, navigationState);
+        outState.putString(KEY_RECOVERY_REASON, recoveryReason);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timeout and any pending launch are removed before shutdown so neither runs on a
         // destroyed activity; shutdown lets a running task finish but accepts no new ones.
